The photo gallery screen accepts media entries it cannot actually show. A media list entry whose "media" value is JSON null becomes a page that tries to load the text "null". A whitespace-only URL passes the emptiness check and yields a blank page. A caption that is JSON null appears on screen as the word "null". Entries that have no usable "media" value but do carry a "thumbnail" are dropped, even though that image could be shown. The gallery should show only pages with a real image, with clean captions, so the page count matches what the user can see.

readPhotos walks the item's media list JSON. For each element that is an object, it keeps the entry when `photo.optString("media")` is not empty, and it stores that string together with `photo.optString("caption")`. If nothing is collected, the item's icon path becomes the only photo, captioned with the title. When even that fails, the list stays empty, and the readPhotos doc says onCreate then closes the screen.

The weak spot is `optString`. In the platform's org.json, `optString(name)` returns the fallback "" only when the key is missing. When the key holds a JSON null, the value is `JSONObject.NULL`, and its string form is the four characters "null". So `"media": null` passes the `TextUtils.isEmpty` check and is added as a photo with the URL "null". Glide cannot load it, and the user gets an empty page that the pager and the counter still count. `"caption": null` has the same cause. `TextUtils.isEmpty("null")` is false, so the adapter shows the caption view with the literal word in it.

The same check also lets whitespace through. A media value of "   " is not empty to `TextUtils.isEmpty`, so it becomes another blank page. A caption of "\n" makes the adapter show the caption view as an empty strip, which the bind comment says it exists to prevent. Values that are not strings, such as a nested object or an array sitting in "media", are turned by `optString` into their JSON text and also treated as URLs.

The class doc describes each media entry as {media, caption, thumbnail}, but today "thumbnail" is never read. An entry whose "media" is unusable is dropped even when its "thumbnail" holds a perfectly loadable image. For a gallery, a smaller image is better than a missing page. It is also better than falling back to the icon, which only happens when every entry failed.

I want one place that decides what counts as a usable value, and I want every field read through it. For URLs ("media" and "thumbnail"), I only accept an actual JSON string. I read it with `opt` and check `instanceof String`, then trim it. A missing key, a JSON null, a number or a nested structure all come back as "". This is stricter than `isNull` plus `optString`, and that is on purpose. A number or an object in a URL field is never an image address, and turning it into text only produces another broken page.

Captions get a gentler rule. Today a numeric caption such as a year is shown as its digits, and I don't want that to disappear. So the caption helper treats only a missing key or a JSON null as "", via `JSONObject.isNull`, which is true for both. Otherwise it keeps `optString`'s text and trims it. A caption that is only whitespace then becomes "", and the existing `TextUtils.isEmpty(photo[1])` check in the adapter hides it with no change needed there.

The loop then becomes simple. Take the trimmed media URL. If it is empty, take the trimmed thumbnail URL. If that is also empty, skip the entry. Otherwise store the URL and the cleaned caption. Non-object elements are still skipped, as they are today.

The icon fallback gets the same care. `getIconPath()` is checked with `TextUtils.isEmpty` today, so a whitespace-only icon path would become the single photo and show nothing, instead of letting the screen close with the empty-gallery toast. I trim it before checking. The title used as its caption goes through the same trim-and-null-to-empty step, so the stored caption is never null. This keeps the promise I want to write on the `photos` field: both parts are trimmed, the URL is never blank, and the caption may be empty but is never null or the word "null" left by a JSON null.

I considered cleaning captions at bind time instead, with a trimmed-length check in `onBindViewHolder`. That would fix only the display, not the URLs. The "null" text would also still be stored as a caption. Cleaning once, where the list is built, keeps the adapter and the counter reading data that already means what it says, and the list is filled once and only read afterwards. I also considered dropping the `getMediaCount() > 0` gate so the list alone decides. But that changes behaviour for items whose count is deliberately zero, and it is not about malformed entries, so I leave it.

The try/catch stays as it is. The only call that can throw here is still the `JSONArray` constructor on a malformed list. `opt`, `optJSONObject`, `isNull` and `optString` do not throw. So the documented rule that a parse error stops the loop and keeps what was already added is unchanged, and a broken list still falls through to the icon.

Take a list with three objects. The first has media null and caption "Dusk". The second has media "   ", a thumbnail URL T and no caption. The third has a good URL U and caption null. Today this yields three entries: {"null", "Dusk"}, {"   ", ""} and {U, "null"}. That is two pages that load nothing and one page captioned "null". With the new rules, the first entry has no thumbnail and is skipped. The second becomes {T, ""} with its caption hidden. The third becomes {U, ""}, also with no caption shown. The gallery has two pages, both with images.

A second case: every entry has JSON null media and no thumbnail, and the icon path is a real path P, with a title of "Harbour ". Today the list holds entries with the URL "null", so the icon is never used. Now all entries are skipped, the list is empty, and the fallback adds {P, "Harbour"}. That is one visible page instead of several blank ones.

The header comment says readPhotos fills the list and that onCreate gives up when nothing is found. I reword it to say entries with no usable "media" or "thumbnail" are left out. The readPhotos doc gets the same rules, including the thumbnail fallback, the JSON null handling and the trimmed icon. The `photos` field comment states the new guarantee. The bind comment about empty captions stays true.

A test should feed a list mixing null media, whitespace media with and without a thumbnail, a nested-object media value, a null caption and a numeric caption. It should then check the exact pages and captions: the skipped entries are gone, the thumbnail is used, the null caption is empty and the number is kept as text. A second test should check that all-unusable entries fall back to a trimmed icon path, and that a whitespace-only icon path leads to the empty-gallery finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery item's photos as a horizontal, snapping pager, with a caption per page and an "n
  * / total" counter. openPhotoGallery puts the section id and the serializable item into the
- * intent, and onCreate reads them back. onCreate then fills the photos list through readPhotos;
- * when nothing is found it shows a toast and finishes before any view is wired. PhotoAdapter reads
- * the same list, so the list must be filled before the adapter is set. A scroll listener refreshes
+ * intent, and onCreate reads them back. onCreate then fills the photos list through readPhotos,
+ * which leaves out media entries it cannot show (no usable URL in "media" or "thumbnail"); when
+ * nothing is left it shows a toast and finishes before any view is wired. PhotoAdapter reads the
+ * same list, so the list must be filled before the adapter is set. A scroll listener refreshes
  * the counter each time the pager comes to rest.
  */
 package com.calvabex.activity;
@@ -44,8 +45,9 @@
     private static final String EXTRA_ITEM = "GALLERY_ITEM";
 
     /**
-     * Each entry is {image URL, caption}, and the caption may be empty. The list is filled once in
-     * onCreate and only read after that.
+     * Each entry is {image URL, caption}. Both are trimmed, the URL is never blank, and the caption
+     * may be empty but is never null or the text "null" left by a JSON null. The list is filled
+     * once in onCreate and only read after that.
      */
     private final List<String[]> photos = new ArrayList<>();
     private ContentTable.ContentItem item;
@@ -109,10 +111,14 @@
     }
 
     /**
-     * Parses the item's media list JSON into photos and keeps only entries with a non-empty
-     * "media" URL. A parse error is printed and stops the loop, but photos added before it stay.
-     * If nothing was collected, the item's icon path, with its title as caption, becomes the
-     * single photo. With no icon either, the list stays empty and onCreate closes the screen.
+     * Parses the item's media list JSON into photos. Each entry uses its "media" URL, or its
+     * "thumbnail" URL when the media value is unusable, and entries with neither are skipped. A
+     * URL is unusable when it is missing, JSON null, not a string, or only whitespace. A caption
+     * that is missing or JSON null becomes empty instead of the text "null", and captions are
+     * trimmed, so a whitespace-only caption is empty too. A parse error is printed and stops the
+     * loop, but photos added before it stay. If nothing was collected, the item's trimmed icon
+     * path, with its title as caption, becomes the single photo. With no usable icon either, the
+     * list stays empty and onCreate closes the screen.
      */
     private void readPhotos(ContentTable.ContentItem galleryItem) {
         try {
@@ -120,15 +126,46 @@
                 JSONArray media = new JSONArray(galleryItem.getMediaList());
                 for (int i = 0; i < media.length(); i++) {
                     JSONObject photo = media.optJSONObject(i);
-                    if (photo != null && !TextUtils.isEmpty(photo.optString("media")))
-                        photos.add(new String[]{photo.optString("media"), photo.optString("caption")});
+                    if (photo == null)
+                        continue;
+                    String url = readUrl(photo, "media");
+                    if (url.isEmpty())
+                        url = readUrl(photo, "thumbnail");
+                    if (!url.isEmpty())
+                        photos.add(new String[]{url, readCaption(photo, "caption")});
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (photos.isEmpty() && !TextUtils.isEmpty(galleryItem.getIconPath()))
-            photos.add(new String[]{galleryItem.getIconPath(), galleryItem.getTitle()});
+        if (photos.isEmpty()) {
+            String icon = clean(galleryItem.getIconPath());
+            if (!icon.isEmpty())
+                photos.add(new String[]{icon, clean(galleryItem.getTitle())});
+        }
+    }
+
+    /**
+     * Returns the named field as a trimmed URL, or "" when it is missing, JSON null, not a string
+     * or blank. optString would turn a JSON null into the text "null" and a nested object into its
+     * JSON text, and either would pass as a URL that can never load.
+     */
+    private static String readUrl(JSONObject object, String name) {
+        Object value = object.opt(name);
+        return value instanceof String ? clean((String) value) : "";
+    }
+
+    /**
+     * Returns the named field as trimmed text, or "" when it is missing or JSON null. Other values,
+     * such as numbers, keep the text optString gives them.
+     */
+    private static String readCaption(JSONObject object, String name) {
+        return object.isNull(name) ? "" : clean(object.optString(name));
+    }
+
+    /** Trims the text, and turns null into "". */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void showCounter(int position) {
